The questionnaire screen asks the feature flag afresh every time it needs to know which variant it is running: for the channel name, the route, showing the loading indicator and completing it. If the flag's value changes while someone is answering, these can disagree, so the screen may show one variant's indicator and then complete the other's. The screen should settle on one variant when it is created and keep to it until it closes, with everything that differs between the variants kept together. Behaviour with an unchanging flag must stay exactly as it is.

The screen has two variants, and the code chooses between them by calling useNewVariant with NX_3067_show_mobile_questionnaire_overhaul. It does this in four separate places: in the initializer of surveyMethodChannel, inside the lazy block of engineBindings, in the branch that handles a submitted survey, and in the branch that displays the loading indicator. Each place has its own if and else, and each picks one half of what is really a single choice.

The four reads do not happen at the same moment. surveyMethodChannel is a plain property, so its flag is read while the activity object is being constructed. The route is read on the first access to engineBindings. The two indicator reads happen when calls arrive from Flutter, which for a questionnaire can be minutes later. Nothing in these lines ties a later answer to an earlier one.

I don't know for certain that the flag helper can return a different value within one process. It probably can, since feature flags are usually refreshed in the background, but that is worth checking in the helper. Either way, this screen should not depend on it. The existing comment already says the channel name must match the one the Flutter side opens and that the same flag picks the route, so the code assumes a consistency it doesn't enforce.

The widest window is between the two indicator calls. Say the flag is false when the display call arrives and true by the time the survey is submitted. Under the present lines the first call runs NFLoadingIndicator.showLoadingIndicator, and the submission then runs NStarLoadingIndicator.updateLoadingIndicator with SUCCESS. The indicator that was shown is never told that the work is finished, and the one that is told was never shown by this screen. With the new lines both calls go to NFLoadingIndicator, because the variant was fixed when the activity was constructed.

The other mismatch is rarer but worse. If the flag is false when the property is initialised and true when engineBindings is first read, the screen listens on the older channel name while opening QUESTIONNAIRES_V2_FLOW. The questionnaire would then probably send its calls to a channel with no handler. With one decision, the older name always goes with QUESTIONNAIRES_FLOW and the newer name with QUESTIONNAIRES_V2_FLOW.

The smallest fix would be a single boolean property, with the four conditionals left where they are. That pins the value, but the pairing of channel, route and indicator stays spread across the class, and a fifth difference would need yet another conditional. I prefer a private nested enum, SurveyVariant, with one entry per variant. Each entry carries its channel name and its route and implements the two indicator operations. When one variant is eventually retired, its entry can go as a unit.

I also consider a common interface over the two loading indicators. That would mean altering those objects, or adding adapters for them, for the benefit of one screen. The calls here have the same shape, but I can't assume that the objects agree on anything beyond these arguments. Keeping the two calls written out inside the enum entries repeats a few lines and commits nobody else to a shared type.

The property surveyVariant is initialised with SurveyVariant.current(), which is now the only place that asks for the flag. I keep it as an ordinary property rather than a lazy one so that the decision falls at construction, the same moment at which the channel name is chosen today. The route then follows that decision instead of asking again. surveyMethodChannel is private and only repeats what the variant knows, so the channel is opened with surveyVariant.channelName directly.

The completion operation takes the parsed CompletedHomeworkResponse and reads points_earned through the same safe call as now. For a response whose points_earned is 50, the indicator receives 50; for a response without points it receives null. The state is still SUCCESS and moveToNextScreen is still true. If Gson produces null for the whole response, today's dereference of points fails with a null pointer exception, and passing that null to a non-null parameter fails in the same way, so that case is neither mended nor made worse.

One detail concerns coroutines. The indicator update runs inside lifecycleScope.launch today, so it may or may not be a suspending function. I declare completeLoadingIndicator as a suspend function, which is legal in both cases and keeps the call in the same coroutine, ahead of the survey lookup as before. The display operation is called from the plain channel handler, so it stays an ordinary function.

Both operations take a SurveyFlutterActivity rather than a general Activity. That hands the indicator objects exactly the static type they receive now, so I don't have to guess which overload or supertype they expect. It also suits a private nested type that has no use outside this screen. The captured activity value in configureFlutterEngine remains useful, and only its comment needs to say that it now goes to the variant and to the router.

For callers nothing changes. The activities decision fragment and the discover fragment both start this screen with a plain Intent naming the class, and that still works with no extra argument. The one difference someone could notice is timing: a flag change that arrives while a questionnaire is open takes effect the next time the screen is created, not halfway through. That is the intended outcome, and both the header comment and the property comment should say so.

If the activity is destroyed and created again, the new instance asks the flag once more and may land on the other variant. I think that is acceptable, because the new instance also builds its own engineBindings from the same decision, so its channel, route and indicators agree. Carrying the old choice across instances would need saved state and would gain little, as the Flutter page starts over with its new engine anyway.

A test should pin the pairing and the stability. With the flag off, the variant should give the older channel name and QUESTIONNAIRES_FLOW, and both indicator operations should reach NFLoadingIndicator; with the flag on, the newer name, QUESTIONNAIRES_V2_FLOW and NStarLoadingIndicator. The most valuable case flips the flag between the display call and the submission and checks that the same indicator object receives both. A further check with points_earned at 50 and with points absent would confirm that the value still passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the questionnaire in a Flutter screen and bridges its calls back to native code. A feature
- * flag picks both the Flutter route and the method-channel name, so both sides switch to the same
- * variant together. The engine is built lazily when provideFlutterEngine first reads
+ * flag, read once when the activity is created, picks a SurveyVariant. The variant supplies the
+ * Flutter route, the method-channel name and the loading indicator, so they always belong together,
+ * even if the flag changes while the screen is open.
+ * The engine is built lazily when provideFlutterEngine first reads
  * engineBindings; that step also reads the Homework extra from the launching intent and passes it
  * as JSON in the route's query parameters. configureFlutterEngine then installs one handler on the
  * survey channel and one on the shared app channel. On a submitted survey, the handler marks the
@@ -43,15 +45,10 @@
 class SurveyFlutterActivity: FlutterActivity() {
 
     /**
-     * The name must match the channel the Flutter questionnaire opens; the same flag also picks
-     * the route in engineBindings.
-     */
-    private val surveyMethodChannel =
-        if (useNewVariant(LDFlagType.NX_3067_show_mobile_questionnaire_overhaul)) {
-            "neuroflow/questionnaireV2"
-        } else {
-            "mivinor/questionnaire"
-        }
+     * The questionnaire variant this screen runs, decided once when the activity is created. A
+     * later change of the flag only affects the next activity instance.
+     */
+    private val surveyVariant = SurveyVariant.current()
 
     /**
      * Set as a side effect of getSurveyQueryParams, which runs when engineBindings is first read.
@@ -60,17 +57,14 @@
     private var homework: Homework? = null
 
     /**
-     * Built on first access, which happens in provideFlutterEngine. The same instance then serves
-     * configureFlutterEngine and is detached in onDestroy.
+     * Built on first access, which happens in provideFlutterEngine, with the route of
+     * surveyVariant. The same instance then serves configureFlutterEngine and is detached in
+     * onDestroy.
      */
     private val engineBindings: FlutterEngineBindings by lazy {
         FlutterEngineBindings(
             this.getActivity(),
-            if (useNewVariant(LDFlagType.NX_3067_show_mobile_questionnaire_overhaul)) {
-                NFFlutterRoutes.QUESTIONNAIRES_V2_FLOW.route
-            } else {
-                NFFlutterRoutes.QUESTIONNAIRES_FLOW.route
-            },
+            surveyVariant.flutterRoute.route,
             null,
             getSurveyQueryParams()
         )
@@ -99,14 +93,14 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // Captured so the handler lambdas can pass this activity to the indicator and router
-        // helpers.
+        // Captured so the handler lambdas can pass this activity to the survey variant and the
+        // router.
         val activity = this
 
         // Attach the survey method channel
         MethodChannel(
             engineBindings.engine.dartExecutor.binaryMessenger,
-            surveyMethodChannel
+            surveyVariant.channelName
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 NFFlutterToNativeChannelMethods.SUBMITTED_SURVEY.callMethodName -> {
@@ -122,22 +116,8 @@
                                 surveyResponseString,
                                 CompletedHomeworkResponse::class.java
                             )
-                            // Mark the loading indicator as successful
-                            if (useNewVariant(LDFlagType.NX_3067_show_mobile_questionnaire_overhaul)) {
-                                NStarLoadingIndicator.updateLoadingIndicator(
-                                    state = LoadingIndicatorState.SUCCESS(),
-                                    activity = activity,
-                                    points = surveyResponse.points?.points_earned,
-                                    moveToNextScreen = true
-                                )
-                            } else {
-                                NFLoadingIndicator.updateLoadingIndicator(
-                                    state = LoadingIndicatorState.SUCCESS(),
-                                    activity = activity,
-                                    points = surveyResponse.points?.points_earned,
-                                    moveToNextScreen = true
-                                )
-                            }
+                            // Mark the variant's loading indicator as successful
+                            surveyVariant.completeLoadingIndicator(activity, surveyResponse)
 
                             // The survey is looked up by the homework's phq_type. homework was set
                             // when the engine was created, before any channel call could arrive.
@@ -177,11 +157,7 @@
                 }
                 NFFlutterToNativeChannelMethods.DISPLAY_LOADING_INDICATOR.callMethodName -> {
                     // Show the loading indicator
-                    if (useNewVariant(LDFlagType.NX_3067_show_mobile_questionnaire_overhaul)) {
-                        NStarLoadingIndicator.showLoadingIndicator(activity)
-                    } else {
-                        NFLoadingIndicator.showLoadingIndicator(activity)
-                    }
+                    surveyVariant.showLoadingIndicator(activity)
                 }
                 else -> result.notImplemented()
             }
@@ -223,6 +199,85 @@
     }
 
     /**
+     * Everything that differs between the two questionnaire variants. The channel name must match
+     * the channel that the Flutter questionnaire behind flutterRoute opens, so the two are kept
+     * side by side here.
+     */
+    private enum class SurveyVariant(
+        val channelName: String,
+        val flutterRoute: NFFlutterRoutes
+    ) {
+        CLASSIC(
+            channelName = "mivinor/questionnaire",
+            flutterRoute = NFFlutterRoutes.QUESTIONNAIRES_FLOW
+        ) {
+            override fun showLoadingIndicator(activity: SurveyFlutterActivity) {
+                NFLoadingIndicator.showLoadingIndicator(activity)
+            }
+
+            override suspend fun completeLoadingIndicator(
+                activity: SurveyFlutterActivity,
+                surveyResponse: CompletedHomeworkResponse
+            ) {
+                NFLoadingIndicator.updateLoadingIndicator(
+                    state = LoadingIndicatorState.SUCCESS(),
+                    activity = activity,
+                    points = surveyResponse.points?.points_earned,
+                    moveToNextScreen = true
+                )
+            }
+        },
+
+        OVERHAUL(
+            channelName = "neuroflow/questionnaireV2",
+            flutterRoute = NFFlutterRoutes.QUESTIONNAIRES_V2_FLOW
+        ) {
+            override fun showLoadingIndicator(activity: SurveyFlutterActivity) {
+                NStarLoadingIndicator.showLoadingIndicator(activity)
+            }
+
+            override suspend fun completeLoadingIndicator(
+                activity: SurveyFlutterActivity,
+                surveyResponse: CompletedHomeworkResponse
+            ) {
+                NStarLoadingIndicator.updateLoadingIndicator(
+                    state = LoadingIndicatorState.SUCCESS(),
+                    activity = activity,
+                    points = surveyResponse.points?.points_earned,
+                    moveToNextScreen = true
+                )
+            }
+        };
+
+        /**
+         * Shows this variant's loading indicator over the given activity.
+         */
+        abstract fun showLoadingIndicator(activity: SurveyFlutterActivity)
+
+        /**
+         * Marks this variant's loading indicator as successful, with the points earned if the
+         * response has any.
+         */
+        abstract suspend fun completeLoadingIndicator(
+            activity: SurveyFlutterActivity,
+            surveyResponse: CompletedHomeworkResponse
+        )
+
+        companion object {
+            /**
+             * Reads the feature flag. Call it once per screen and keep the answer, because the
+             * flag may change between two calls.
+             */
+            fun current(): SurveyVariant =
+                if (useNewVariant(LDFlagType.NX_3067_show_mobile_questionnaire_overhaul)) {
+                    OVERHAUL
+                } else {
+                    CLASSIC
+                }
+        }
+    }
+
+    /**
      * Lets this activity fetch HomeworkManager from Hilt's singleton component through the
      * application context.
      */
